coverageMetric runs for every ping of every school while the surface and distribution parameters are computed, and it does more work per call than the outline needs. Each beam's selected ranges are flattened twice, once as the current beam and once as the previous beam's neighbour. The first beam's edge is summed through a separate stream. Beams with nothing selected on either side still go through the full boundary walk. The calculation should do only the work each beam needs and keep the returned outline lengths exactly as they are today.

coverageMetric takes the first channel's sample spacing and sample count, then handles every beam in the BeamSet. Before the loop it adds the first beam's outer radial edge by streaming its ranges and summing end minus start. In the loop, each pass calls getRanges().toArray() on the current beam and again on the next beam. It adds one arc per boundary of the current beam. Then it merge-walks both boundary arrays up to sampleCount and adds the stretches where exactly one side is selected. sampleCount is also read from the channel again on every pass.

The waste follows from that shape. Every beam except the first is flattened twice, since beam i + 1 is the neighbour on pass i and the current beam on pass i + 1. The first beam is read twice: the stream, then the array on pass 0, so the stream allocates and walks the ranges once more. Beams with no selection are common, because a school only covers a few beams of the fan. They still cost a toArray call on a non-null empty mask, a getWidth lookup and a walk that jumps straight to sampleCount. This is called per ping from SurfaceSegment, so the allocations and repeated walks add up across every ping of every school.

My plan is to flatten each beam exactly once and carry the array forward. The first beam's boundaries are built before the loop, and the first edge is summed from that array in start/end pairs. The same array then serves as the current beam on pass 0. On each pass only the next beam is flattened, and it becomes samples for the following pass. A missing or isEmpty() beam gets MathUtils.EMPTY_INTS instead of a fresh array. The isEmpty() check is the one sectorArea already uses on the same beams, so it is probably cheap and consistent with the ranges being empty.

The other gain is to skip the merge walk when it is not needed. If both arrays are empty, the walk takes the tie branch once to sampleCount. It toggles insideNextBeam, sees unequal states and adds nothing, and there are no arcs either. The pass can therefore continue straight away without asking sectorGrid for the width. If exactly one side is empty, the walk adds each run of the other side, cut off at sampleCount. I checked this case by case. A run [5,10) with an empty neighbour steps to 5 with no addition, then to 10 and adds 5 spacings. The last step to sampleCount takes the tie branch and adds nothing. A run [95,120) with sampleCount 100 steps to 95, then takes the branch for the nearer boundary at 100 with both states true and adds 5. A run starting at or beyond sampleCount adds nothing. When the current beam is empty and only the next beam has runs, the roles mirror, with the same cut-off. So a small helper that adds max(0, min(end, sampleCount) − min(start, sampleCount)) per pair reproduces the walk.

I want the results bit-for-bit equal, not just close, because these numbers feed stored parameter values. That decides several details. The helper adds one run at a time in boundary order, with the same int difference times sampleSize that the walk uses. It adds nothing for zero-length stretches, matching the level != end check. I do not sum the runs first and multiply once. The first edge is still summed as an int and multiplied by sampleSize once, as the stream did, and it is still the first thing added to result. The arc loop keeps angle * (sample * sampleSize) in the same order, so the summation order of result does not change anywhere. When the first beam is null or empty I skip the first-edge addition entirely, as the old null check did for a null beam, instead of adding 0 * sampleSize.

I considered replacing the arc loop with a single multiplication of the summed boundaries. That would be faster, but it changes rounding, so the arcs stay per boundary. I also considered specialising the walk further when both sides are selected. That case is already linear in the number of boundaries and is the real work of the outline, so it stays as it is, only moved into the branch where both arrays are non-empty.

Take two beams with beam 0 selected over [5,10), beam 1 empty, spacing s and sampleCount 100. Today the stream adds 5s. Pass 0 adds arcs θ0·5s and θ0·10s, and the walk adds 5s. Pass 1 flattens beam 1 again, looks up its width, walks once to 100 and adds nothing. The total is 10s + 15θ0·s. With the new lines, beam 0 is flattened once and its first edge adds 5s. Pass 0 adds the same two arcs in the same order, and the one-sided helper adds 5s. Pass 1 sees two empty arrays and continues. The total is the same 10s + 15θ0·s, with one toArray call instead of three plus a stream.

Take a second case where both beams are selected: beam 0 over [5,10) and beam 1 over [8,20). Both arrays are non-empty on pass 0, so the full walk runs exactly as before. It adds 3s for [5,8), nothing while both are inside, and 10s for [10,20). Pass 1 has beam 1 as the current beam, using the carried array, and nothing next. The helper adds 12s for [8,20), which is what the walk would have produced against an empty neighbour.

The edge cases mostly concern array access and sampleCount. An empty beams array still fails on beams[0] as it does today, so I leave that untouched. A sampleCount of zero makes the old walk add nothing. The helper's cut-off then gives zero-length runs for non-negative boundaries, so it also adds nothing. Boundaries are assumed to come as sorted start/end pairs, which is the same assumption sectorArea and the walk already make. The sectorArea and beamCorners paths, and the signature of coverageMetric, are unchanged, so SurfaceSegment keeps calling it the same way.

I also need to keep the comments honest. The comment on the walk's example run with no next beam now describes the one-sided shortcut, so that example moves to the shortcut. The note that the last beam's whole selection counts as edge still holds, but it now holds through the helper rather than the walk. The comment on the first edge should say that the array is reused as the first current beam.

A test should pin the equivalence against the old algorithm with exact double equality. It should cover a first beam alone, a last beam alone, and neighbouring beams that overlap, touch at a boundary and are disjoint. It should include runs that cross or start at sampleCount, a run starting at sample 0, null and empty beams between selected ones, and a fan where no beam is selected, which must give 0.

@@ -157,59 +157,93 @@
             return 0;
         }
         double sampleSize = firstChannel.getSampleDistance();
+        int sampleCount = firstChannel.getSampleCount();
         double result = 0;
 
         var beams = clusterBeams.getBeams();
 
         // The first beam's selected run lengths form its outer radial edge, which has no neighbour
-        // on that side to compare against.
+        // on that side to compare against. Its flattened start/end pairs are kept as the current
+        // beam of the first pass, so no beam is flattened twice.
         var firstBeamAtLevel = beams[0];
-        if (firstBeamAtLevel != null) {
-            result += firstBeamAtLevel.getRanges().stream()
-                    .mapToInt(range -> range.end - range.start).sum() * sampleSize;
+        int[] samples = firstBeamAtLevel == null || firstBeamAtLevel.isEmpty()
+                ? MathUtils.EMPTY_INTS : firstBeamAtLevel.getRanges().toArray();
+        if (samples.length > 0) {
+            int firstRunLength = 0;
+            for (int sampleIdx = 0; sampleIdx + 1 < samples.length; sampleIdx += 2) {
+                firstRunLength += samples[sampleIdx + 1] - samples[sampleIdx];
+            }
+            result += firstRunLength * sampleSize;
         }
 
         for (int i = 0; i < beams.length; i++) {
-            var beam = beams[i];
+            // The next beam's boundaries become the current beam's on the following pass; missing
+            // and empty beams share the empty array instead of flattening their ranges.
             var next = i + 1 < beams.length ? beams[i + 1] : null;
-            int[] samples = beam != null ? beam.getRanges().toArray() : MathUtils.EMPTY_INTS;
-            int[] nextSamples = next != null ? next.getRanges().toArray() : MathUtils.EMPTY_INTS;
-            double angle = Math.toRadians(sectorGrid.getWidth(i + 1));
-            // Each run boundary is an arc across the beam's width at that radius: boundaries 5 and
-            // 10 with spacing s add θ·5s and θ·10s.
-            for (int sample : samples) {
-                result += angle * (sample * sampleSize);
-            }
-            int sampleIdx = 0;
-            int nextSampleIdx = 0;
-            boolean insideBeam = false;
-            boolean insideNextBeam = false;
-            int sampleCount = firstChannel.getSampleCount();
-            int end;
-            // Merge-walks both beams' boundaries in order, stepping to the nearer one each time;
-            // an exhausted beam reports sampleCount, so the walk ends there. For a beam run [5,10)
-            // and no next beam, the step to 5 adds nothing, the step to 10 adds 5 spacings, and
-            // the final step to sampleCount adds nothing. The last beam always compares against an
-            // empty neighbour, so its whole selection counts as edge.
-            for (int level = 0; level < sampleCount; level = end) {
-                int sampleLevel = sampleIdx < samples.length ? samples[sampleIdx] : sampleCount;
-                int nextSampleLevel = nextSampleIdx < nextSamples.length ? nextSamples[nextSampleIdx] : sampleCount;
-                if (sampleLevel < nextSampleLevel) {
-                    end = sampleLevel;
-                    sampleIdx++;
-                    insideBeam = !insideBeam;
-                } else {
-                    // Ties take this branch; the other boundary is consumed on the next step with
-                    // level equal to end, which the level != end check skips.
-                    end = nextSampleLevel;
-                    nextSampleIdx++;
-                    insideNextBeam = !insideNextBeam;
+            int[] nextSamples = next == null || next.isEmpty()
+                    ? MathUtils.EMPTY_INTS : next.getRanges().toArray();
+            if (samples.length == 0 && nextSamples.length == 0) {
+                // No arcs and no edges: the walk would step straight to sampleCount and add nothing.
+                samples = nextSamples;
+                continue;
+            }
+            if (samples.length > 0) {
+                double angle = Math.toRadians(sectorGrid.getWidth(i + 1));
+                // Each run boundary is an arc across the beam's width at that radius: boundaries 5
+                // and 10 with spacing s add θ·5s and θ·10s.
+                for (int sample : samples) {
+                    result += angle * (sample * sampleSize);
                 }
-                // The states are already toggled, so equal states mean exactly one side was
-                // selected between level and end.
-                if (insideBeam == insideNextBeam && level != end) {
-                    result += (end - level) * sampleSize;
+            }
+            if (samples.length == 0 || nextSamples.length == 0) {
+                // With one side empty every run of the other side is edge up to sampleCount: a run
+                // [5,10) adds 5 spacings. The last beam always compares against an empty
+                // neighbour, so its whole selection counts as edge.
+                result = addRunsBelow(result, samples.length == 0 ? nextSamples : samples,
+                        sampleCount, sampleSize);
+            } else {
+                int sampleIdx = 0;
+                int nextSampleIdx = 0;
+                boolean insideBeam = false;
+                boolean insideNextBeam = false;
+                int end;
+                // Merge-walks both beams' boundaries in order, stepping to the nearer one each
+                // time; an exhausted beam reports sampleCount, so the walk ends there.
+                for (int level = 0; level < sampleCount; level = end) {
+                    int sampleLevel = sampleIdx < samples.length ? samples[sampleIdx] : sampleCount;
+                    int nextSampleLevel = nextSampleIdx < nextSamples.length ? nextSamples[nextSampleIdx] : sampleCount;
+                    if (sampleLevel < nextSampleLevel) {
+                        end = sampleLevel;
+                        sampleIdx++;
+                        insideBeam = !insideBeam;
+                    } else {
+                        // Ties take this branch; the other boundary is consumed on the next step
+                        // with level equal to end, which the level != end check skips.
+                        end = nextSampleLevel;
+                        nextSampleIdx++;
+                        insideNextBeam = !insideNextBeam;
+                    }
+                    // The states are already toggled, so equal states mean exactly one side was
+                    // selected between level and end.
+                    if (insideBeam == insideNextBeam && level != end) {
+                        result += (end - level) * sampleSize;
+                    }
                 }
+            }
+            samples = nextSamples;
+        }
+        return result;
+    }
+
+    // Adds each start/end run of the boundaries, cut off at sampleCount, one run at a time and in
+    // order, which is exactly what the merge walk adds when the other beam has no boundaries.
+    private static double addRunsBelow(double result, int[] boundaries, int sampleCount,
+                                       double sampleSize) {
+        for (int idx = 0; idx + 1 < boundaries.length; idx += 2) {
+            int start = Math.min(boundaries[idx], sampleCount);
+            int end = Math.min(boundaries[idx + 1], sampleCount);
+            if (end > start) {
+                result += (end - start) * sampleSize;
             }
         }
         return result;
